The sources setup screen always shows both section titles, even when a section has no sources. Without a Spotify source, for example, the unsupported title sits above nothing and looks like a loading failure. Show a section title only when that section lists at least one source.

The list in getSources adds the services_supported header, then one SourceItem per entry left in sources, then the services_unsupported header, and finally the Spotify row if spotifyItem is not null. Only that last row is conditional, so both headers are added whatever the sections contain. The same gap exists at the top: if removeIf leaves sources empty, the supported header also stands alone.

I could wrap each header in its own condition, but the two sections follow the same rule and would repeat it with different checks, one on an empty list and one on a null item. I prefer a private addSection extension on MutableList<SourcesItem> that takes a title resource and a list of Source, returns early when the list is empty, and otherwise appends the header and its rows. The optional Spotify entry fits this through listOfNotNull, which gives either one element or none.

With Deezer, Unity and Qobuz as input, the present lines give supported header, Deezer, Qobuz, unsupported header. The new lines give supported header, Deezer, Qobuz. With Spotify, Deezer, Unity and Qobuz, both versions give supported header, Deezer, Qobuz, unsupported header, Spotify, so a full screen keeps its order. With Spotify alone, the present lines give both headers and then Spotify, while the new ones give only the unsupported header and Spotify, which moves that row from index 2 to index 1. If there is nothing to list, the result is an empty list, with no headers at all.

The shift in index should be harmless, because provider updates notify the adapter at the row's index in sourceList rather than at a fixed position. The adapter probably makes no assumption about a header at index 0, but that is worth checking. A test should pin down the list without Spotify, the list with only Spotify, and the unchanged order when both sections have rows. The comment at the top of the file describes the two sections, so it should also state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Setup screen that lists music sources in a RecyclerView, split into a supported and an
- * unsupported section. Tapping a disabled source starts its login or opens the media server
+ * unsupported section. A section without sources is left out, header included. Tapping a
+ * disabled source starts its login or opens the media server
  * screen. The list is built once in onCreateView, after super has registered the base receiver.
  * When that receiver reports a provider change, updateSelectedSource refreshes the matching row's
  * enabled flag and notifies the adapter at that row's index in sourceList.
@@ -70,11 +71,19 @@
         // Unity, Qobuz] becomes [supported header, Deezer, Qobuz, unsupported header, Spotify].
         sources.removeIf { it.provider == Common.Provider.Unity || it == spotifyItem }
         return mutableListOf<SourcesItem>().apply {
-            add(SourcesItem.Header(getString(R.string.services_supported)))
-            addAll(sources.map { SourcesItem.SourceItem(it) })
-            add(SourcesItem.Header(getString(R.string.services_unsupported)))
-            spotifyItem?.let { add(SourcesItem.SourceItem(it)) }
+            addSection(R.string.services_supported, sources)
+            addSection(R.string.services_unsupported, listOfNotNull(spotifyItem))
         }
+    }
+
+    /**
+     * Appends a header with the given title, followed by one row per source. Adds nothing when
+     * there are no sources, so that no header is shown above an empty section.
+     */
+    private fun MutableList<SourcesItem>.addSection(titleRes: Int, sources: List<Source>) {
+        if(sources.isEmpty()) return
+        add(SourcesItem.Header(getString(titleRes)))
+        addAll(sources.map { SourcesItem.SourceItem(it) })
     }
 
     private fun onSourceSelected(source: Source) {
